Column lookup by name on the skycon adapter only accepts bare column names. A name qualified with the table, such as skycon.score or `skycon`.`score`, as joined or aliased queries produce, is rejected. Qualified names for this table should resolve to the same columns, and other tables' names should still be refused.

Today getProperty passes the incoming name straight to StringUtils.quoteIfNeeded and switches on the result. The only accepted forms are the seven backtick-quoted column names. The existing comment notes that quoteIfNeeded backticks a bare name, so "extreme" and "`extreme`" both match. A name carrying the table prefix never matches any case. "`skycon`.`score`" is probably left as it is, and "skycon.score" probably becomes "`skycon.score`". Either way the lookup falls to the default branch and throws IllegalArgumentException, even though the column is one of this table's own.

I want getProperty to accept a qualifier naming this table and drop it before the usual quoting and switch run. I am putting that in a small private helper rather than adding qualified case labels. Doubling the case labels would mean seven more entries, and they would all have to be kept in step with allColumns and the SQL strings whenever a column changes. The helper checks the part before the first dot against getName(), after passing it through the same quoteIfNeeded call. That way "skycon" and "`skycon`" are both recognised, and the table name is not written out again. Column names here contain no dots, so splitting at the first dot is safe.

A qualifier for another table is left in place. For example, "temperature.score" still reaches the switch unchanged and throws exactly as before, so the adapter never hands out a skycon column for a different table's name. Names without a dot return from the helper unchanged, so every call that works now gives the same property. A test should check several inputs:
- "skycon.score" and "`skycon`.`score`" both return scoreColumn.
- "`skycon`.`skycon`" returns skyconColumn, which covers a column sharing the table's name.
- "extreme" still returns extremeColumn.
- "temperature.score" and "bogus" still throw.

For example, with "skycon.guide_str_2" the current lines throw. With the new lines the helper gives "guide_str_2", quoting turns it into "`guide_str_2`", and guideStr2Column comes back. With "`skycon`" the results are identical before and after, because there is no dot and skyconColumn is returned.

@@ -50,8 +50,10 @@
   // Resolves a column property from its quoted name.
   @Override
   public final Property getProperty(String name) {
+    // A leading qualifier for this table is dropped first, so "skycon.extreme" and
+    // "`skycon`.`extreme`" resolve like the bare name; other tables' qualifiers are kept and throw.
     // quoteIfNeeded adds backticks to a bare name, so "extreme" and "`extreme`" both match below.
-    final String quoted = StringUtils.quoteIfNeeded(name);
+    final String quoted = StringUtils.quoteIfNeeded(stripTableQualifier(name));
     switch (quoted) {
       case "`id`": {
         return idColumn;
@@ -78,6 +80,20 @@
         // Any name that is not one of the seven columns throws instead of returning null.
         throw new IllegalArgumentException("Invalid column name passed. Ensure you are calling the correct table's column");
     }
+  }
+
+  // Removes a "skycon." or "`skycon`." prefix; names without one, or naming another table, are
+  // returned unchanged.
+  private String stripTableQualifier(String name) {
+    final int dot = name.indexOf('.');
+    if (dot < 0) {
+      return name;
+    }
+    final String table = StringUtils.quoteIfNeeded(name.substring(0, dot));
+    if (table.equals(getName())) {
+      return name.substring(dot + 1);
+    }
+    return name;
   }
 
   // All column properties of the table.
